A feedback's detail page can leave the user on an empty screen. When the open item disappears from the list, typically because it was just deleted, the page draws nothing at all, not even a back button. Tapping back twice quickly can empty the navigation altogether, and tapping a row twice quickly can stack the same page twice.

The detail page should return to the list once its item is gone. While an item has not loaded yet, the page should still offer a way back. Quick repeated taps should open or close only one page.

The detail route looks its item up in `viewModel.feedbackList.value` by comparing `it.id.toString()` with the route's `id` argument, and when nothing matches it runs `return@composable`. The frame with the title, the back arrow and the delete button is drawn only after that line, so a miss removes all of it. The comment above the lookup admits that the route composes nothing once an item has left the list. Nothing there moves the user anywhere, so the only way out of that page is the system back gesture.

The most likely road to a miss is the page's own delete button. Say the list holds ids 7 and 9 and the user opens 7, so the back stack is list, then detail for 7. They press delete, `onDelete(item)` runs, and once the list holds only 9 the lookup for "7" gives null. Today the route returns early and the screen goes blank with the detail entry still on top. I want the same change in the list to take that entry off the stack, so that the user lands on the list with 9 in it.

The tempting fix is to navigate back directly in the delete button's click handler. I don't want that, because `onDelete` belongs to the caller, which may well ask for confirmation first or have the request fail. Leaving at the moment of the tap would close a page whose item still exists. The list is what both routes already read, so the item's absence from it is the honest signal. It also covers an item that vanishes through a refresh rather than through this button.

Absence alone is too blunt, though. `LaunchedEffect(Unit)` asks the view model to refresh when the screen enters composition, and if the app is restored with the detail route on top, the list is probably still empty at first. Closing on any miss would then throw the user out of a page whose item is about to arrive. So the route has to tell "not here yet" from "was here and left". I keep a `wasShown` flag that turns true once the item has been found, and the route closes only when the item is missing and that flag is set.

The flag should live in plain `remember`, not in saved state. If it survived process death, a restored page would come back claiming its item had been shown, meet the still empty list and close at once, which is exactly the case I want to spare. Rotation loses the flag too, but then the item is normally still in the view model's list and sets it again. I key the flag and the effect on the id as well, so that a page whose argument changes starts over with a fresh flag.

During the wait, or if the item never turns up, the page needs more than nothing. I draw `AGBackTitled` with an empty title, no actions and no content, but with `showNav = true` and a working `onBack`. An empty title is already possible there, since a null category goes through `orEmpty()`. The delete button stays away because there is no item to hand to `onDelete`. When the item arrives, recomposition goes past this branch to the ordinary page.

The back arrow has its own path to a blank screen. It calls `navController.popBackStack()` with no target, which removes whatever is on top. With the stack at list and detail for 7, a first tap leaves only the list; a second tap, landing while the page is still animating away, pops the list too and the `NavHost` has nothing left to draw. Popping by the detail route with `inclusive = true` mends this: the first call removes the detail entry, and the second finds no such route and does nothing.

The automatic close should use that same targeted pop. If the caller already navigates back after a deletion, ours then finds no detail entry and is harmless. The reverse order is less safe: an untargeted pop by the caller that comes after ours would remove the list. What the caller's `onDelete` does therefore still has to be checked, and so does whether `refreshFeedbackList` ever empties the list before refilling it, since that would now close an open page instead of blanking it for a moment.

Opening has the mirror problem. Two quick taps on a row call `navigate` twice and stack two entries for the same id, so one press of back seems to do nothing, and after a deletion the second copy would surface without its item. Asking for `launchSingleTop` keeps one detail entry on top however often the row is tapped. The route pattern is now needed in two places, so it deserves a private constant; the string itself stays as it is.

A UI test should open 7, take it out of the list and expect the list route to be current. A second should start on the detail route with an empty list, expect a back arrow and no navigation, then supply 7 and expect its content. Two more should invoke back twice and expect the list route, and tap a row twice and expect a single back to reach the list. A last one should call delete while leaving the list unchanged and expect the page to stay open.

@@ -2,7 +2,8 @@
  * Hosts a two-route navigation graph over the view model's feedback list. The list route shows
  * each item's content and creation time, and a tap navigates to a detail route keyed by the item's
  * id. The detail route finds the item again in the same list, so both routes read one shared
- * source. Adding, deleting and previewing are handed to the caller's callbacks.
+ * source, and it closes itself once its item has left that list. Adding, deleting and previewing
+ * are handed to the caller's callbacks.
  */
 package feedback
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,9 +40,13 @@
 import com.norbelia.total.bean.FeedbackItem
 import com.norbelia.total.viewmodel.AGFeedBackViewModel
 
+/** Pattern of the detail route, used both to declare it and to pop it. */
+private const val DETAIL_ROUTE = "detail/{id}"
+
 /**
  * The feedback this device has sent, newest first, with an add button; a tap opens one with its
- * files (a tap on a file previews it) and a delete button.
+ * files (a tap on a file previews it) and a delete button. An open one returns to the list when
+ * it is no longer in [AGFeedBackViewModel.feedbackList].
  */
 @Composable
 fun FeedbackListScreen(
@@ -50,12 +59,17 @@
     // Keyed on Unit and placed outside the NavHost, so the refresh runs when this screen enters
     // composition, not when moving between list and detail.
     LaunchedEffect(Unit) { viewModel.refreshFeedbackList() }
+    // Pops the detail route by name, so a repeated call finds nothing to pop and can never take
+    // the list route off the back stack.
+    val closeDetail: () -> Unit = { navController.popBackStack(DETAIL_ROUTE, inclusive = true) }
     NavHost(navController, startDestination = "list") {
         composable("list") {
             AGBack(titleRes = R.string.feedback_list, content = {
                 LazyColumn {
                     items(viewModel.feedbackList.value) { item ->
-                        Column(Modifier.fillMaxWidth().clickable { navController.navigate("detail/${item.id}") }.padding(16.dp, 12.dp)) {
+                        // Single top, so two quick taps on a row open one detail page, not two.
+                        val openDetail = { navController.navigate("detail/${item.id}") { launchSingleTop = true } }
+                        Column(Modifier.fillMaxWidth().clickable(onClick = openDetail).padding(16.dp, 12.dp)) {
                             AppText(item.content)
                             AppText(item.created_time)
                         }
@@ -65,11 +79,26 @@
                 IconButton(onClick = onAdd) { Icon(Icons.Default.Add, stringResource(R.string.feedback_add)) }
             })
         }
-        // The argument arrives as a string, so it is compared with each id.toString(). If no item
-        // matches, for example after it left the list, the route composes nothing.
-        composable("detail/{id}") { entry ->
-            val item = viewModel.feedbackList.value.find { it.id.toString() == entry.arguments?.getString("id") } ?: return@composable
-            AGBackTitled(title = item.category.orEmpty(), onBack = { navController.popBackStack() }, showNav = true, actions = {
+        // The argument arrives as a string, so it is compared with each id.toString().
+        composable(DETAIL_ROUTE) { entry ->
+            val id = entry.arguments?.getString("id")
+            val item = viewModel.feedbackList.value.find { it.id.toString() == id }
+            // Tells an item that left the list from one that has not loaded yet. Deliberately not
+            // saved: a restored page starts with false and waits for the refresh.
+            var wasShown by remember(id) { mutableStateOf(false) }
+            LaunchedEffect(id, item == null) {
+                if (item != null) {
+                    wasShown = true
+                } else if (wasShown) {
+                    closeDetail()
+                }
+            }
+            if (item == null) {
+                // Nothing to show, but the user can still go back.
+                AGBackTitled(title = "", onBack = closeDetail, showNav = true, actions = {}) {}
+                return@composable
+            }
+            AGBackTitled(title = item.category.orEmpty(), onBack = closeDetail, showNav = true, actions = {
                 IconButton(onClick = { onDelete(item) }) { Icon(Icons.Default.Delete, stringResource(R.string.delete)) }
             }) {
                 Column(Modifier.padding(16.dp)) {
